Today a settings group opens in edit mode whenever the nearest config record allows it and the context is not a hub. A caller that only wants to browse settings cannot ask for read-only groups. Add a way to build the repository so groups always open read-only, while existing construction behaves as it does now.

When a settings group is expanded, the first record it gets is either VIEW_SETTINGS or EDIT_SETTINGS. Which one is decided by a single condition. The group is read-only when the nearest config record is neither an unlinked config record nor a linked one whose parent is editable and deployable, or when `configContext.isHub()` is true. The only thing given to the constructor is the wrapped `parentRepository`. So a caller has no way to ask for viewing only, short of faking a hub context, which could change other behaviour.

The simplest fit is a flag fixed when the repository is built. I add a `readOnly` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the construction already used in ConfigCore keeps compiling and gets exactly what it gets now. I considered putting the switch on `ConfigContext`, but that type lives elsewhere and is shared by the other repositories. The choice between view and edit is made only here, so a per-repository option is the narrower change. In the condition the flag joins the hub check with one more `||`. The comment above it states when edit mode is allowed, so it must now also mention the flag.

Only the group record's type changes. Sub-group records, the group's own parameters and snippet properties are built as before. The flag does not affect listings of modules folders or config records either. A test should build the repository both ways over a non-hub context whose nearest config record is an unlinked config record, and check the type of the first record returned for a settings group.

Take that non-hub context with an unlinked nearest config record. Today the first record is EDIT_SETTINGS. With the one-argument constructor it stays EDIT_SETTINGS. With `readOnly` set to `true` it becomes VIEW_SETTINGS. In a hub context the result is VIEW_SETTINGS both today and with either constructor, because `isHub()` already forces it.

@@ -29,9 +29,18 @@
 {
     private VirtualConfigRepository parentRepository;
 
+    // When set, settings groups always open as VIEW_SETTINGS, whatever the context allows.
+    private boolean readOnly;
+
     public EditUIVirtualConfigRepository(VirtualConfigRepository parentRepository)
     {
+        this(parentRepository, false);
+    }
+
+    public EditUIVirtualConfigRepository(VirtualConfigRepository parentRepository, boolean readOnly)
+    {
         this.parentRepository = parentRepository;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -135,10 +144,11 @@
         }
 
         List<VirtualConfigItemRecord> ret = new ArrayList<>();
-        // Edit mode needs a non-hub context and a nearest config record that is either an unlinked
-        // config record or a linked one whose parent is editable and deployable. In every other
-        // case, and always in a hub context, the group is shown read-only.
-        if ((!parent.getNearestConfigItemRecord().isConfigRecordNotLinked() && (!parent.getNearestConfigItemRecord().isConfigRecordLinked() || !parent.getNearestConfigItemRecord().getParent().isEditableDeployable())) || configContext.isHub())
+        // Edit mode needs a repository not built read-only, a non-hub context and a nearest config
+        // record that is either an unlinked config record or a linked one whose parent is editable
+        // and deployable. In every other case, and always in a hub context or a read-only
+        // repository, the group is shown read-only.
+        if ((!parent.getNearestConfigItemRecord().isConfigRecordNotLinked() && (!parent.getNearestConfigItemRecord().isConfigRecordLinked() || !parent.getNearestConfigItemRecord().getParent().isEditableDeployable())) || configContext.isHub() || readOnly)
         {
             ret.add(new VirtualConfigItemRecord(
                 VirtualConfigItemRecordType.VIEW_SETTINGS,
